On the location screen, a district lookup or keyword search that is overtaken by a newer one can still land last. When that happens its result replaces the newer one on screen. For example, if the user taps one city and then another, the first city's districts may be shown. If the user keeps typing, an older, shorter keyword's matches may be shown. The stale keyword is also written into search history, and a stale failure is reported.

Only the most recent district lookup and the most recent keyword search should reach the screen and the history. Anything they supersede should be silently ignored.

Both `loadAreasByCityCode` and `searchCitiesByKeyword` fire one request and hand whatever comes back straight to the view. `onSuccess` calls `mView.showAreaList(respBean.getResult(), locationBus)` or `mView.showSearchResultCities(...)`. `onFail` calls `mView.onFail(bean)`. Nothing ties a response to the request that is current when it arrives.

The activity calls `loadAreasByCityCode(locationBus.getCode(), locationBus)` from an event, and `searchCitiesByKeyword(keyword)` on searches and history taps. So two calls of the same kind can easily be in flight together. Network responses are not guaranteed to come back in the order they were sent, so the last one to arrive wins, whether or not it answers the last question asked.

Take a user who taps a city with code "110100" and then one with "120100". The second response comes back first and the first comes back second. Today the view ends up with the districts of "110100" even though "120100" is selected. Since `locationBus` is captured per call, the stale list is even shown together with the old event.

For search, say the keyword "be" is sent and then "bei", and the "be" answer arrives last. Today "be"'s matches replace "bei"'s. `HistoryCityApi.getInstance(mView).saveHistoryCity("be")` also runs, so history keeps a half-typed keyword the user never settled on.

I want a per-kind request counter held in the presenter: `mAreaRequestSeq` for district lookups and `mSearchRequestSeq` for searches. Each call increments its counter and captures the new value in a final local that the anonymous `CommonObserver` closes over. Every callback first compares the captured number with the field. If they differ, a later call of the same kind has started, and the callback returns without touching the view. In the example, "110100" gets 1 and "120100" gets 2. When the late "110100" answer arrives, 1 differs from 2 and it is dropped; the "120100" answer passes because 2 equals 2. For search, "be" gets 1 and "bei" gets 2. The late "be" answer shows nothing and saves nothing, while "bei" is shown and saved.

The code suggests another route: cancel the earlier subscription when a new request starts. That depends on what the `CommonObserver` base exposes for disposal, which I would still have to check. It also couples this feature to the Rx version in use. A plain integer compare works with any observer and keeps the request itself untouched. The cost is that a superseded request still completes in the background, which is acceptable for small lookups like these.

I keep the two counters separate on purpose. A district lookup must not invalidate an in-flight keyword search or the other way round, because they feed different parts of the screen. The hot-city and sorted-city load in `loadCities` runs once from `start` and has no competing call, so it stays as it is.

For failures, a stale `onFail` returns `true` without calling `mView.onFail(bean)`. Returning `true` is what the current handlers already do after reporting, so the base observer probably treats it as handled and does nothing more. Reporting an error for a request the user has already replaced would only show a misleading message next to valid newer results. `onEmpty` is empty in both observers, so it needs no check.

The stale check in search goes before the existing null check, so the order of the other conditions does not change. A current response with a null result is still dropped without saving the keyword, exactly as now. A current non-null response still saves the keyword and shows the list.

Threading is probably not a concern. The calls come from the activity on the main thread, and the callbacks update views, so they are probably delivered on the main thread as well. The counter is therefore read and written on one thread and needs no synchronization. An `int` will not realistically wrap during one screen's lifetime, and even a wrap would only matter if two requests ended up with the same number while both were outstanding.

The header comment says district lookups and keyword searches "forward the result" and that "every failure callback" passes the error to `onFail`. Both statements become false, so I rewrite that sentence. I also document the two new fields where they are declared.

A test should issue two district lookups whose responses resolve in reverse order. It should assert that `showAreaList` is called exactly once, with the second lookup's list and bus. It should then do the same for two searches, asserting that `saveHistoryCity` and `showSearchResultCities` see only the second keyword. Another case should fail the first request after the second has started and check that `onFail` is never called for it. Finally, a single request should still behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Supplies the location screen's data. start binds the view and runs initUI before the first
  * network load. Hot cities and the letter-grouped city list are fetched one after the other, the
  * grouped lists are flattened in letter order, and each result is pushed to the activity. District
- * lookups and keyword searches each make one request and forward the result; every failure
- * callback here passes the error to the view's onFail.
+ * lookups and keyword searches each make one request, but only the answer to the most recent
+ * request of each kind reaches the view; an answer overtaken by a later call of the same kind,
+ * success or failure, is dropped. Every other failure callback passes the error to the view's
+ * onFail.
  */
 package com.mj6789.www.mvp.features.home.location;
 
@@ -33,6 +35,19 @@
 
     private static final String TAG = "LocationPresenter";
 
+    /**
+     * Bumped by every district lookup. A response whose captured number no longer matches has been
+     * superseded by a later lookup and is ignored, so an earlier city's areas never replace the
+     * areas of the city picked last.
+     */
+    private int mAreaRequestSeq;
+
+    /**
+     * Same as mAreaRequestSeq, for keyword searches. A superseded search neither shows its results
+     * nor saves its keyword to history.
+     */
+    private int mSearchRequestSeq;
+
     @Override
     public void start() {
         // Nothing is set up or loaded unless the view is still attached.
@@ -79,11 +94,16 @@
 
     @Override
     public void loadAreasByCityCode(String code, LocationBus locationBus) {
+        final int requestSeq = ++mAreaRequestSeq;
         CityCodeReqBean cityCodeReqBean = new CityCodeReqBean(code);
         RetrofitApi.execute().loadDistrictListByCityCode(cityCodeReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<List<AreaRespBean>>>() {
                     @Override
                     public void onSuccess(BaseRespBean<List<AreaRespBean>> respBean) {
+                        // A later lookup has started; its answer is the one to show.
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         // The list is passed through unchanged; showAreaList keeps the event's
                         // code when the list is null or empty.
                         mView.showAreaList(respBean.getResult(), locationBus);
@@ -96,6 +116,10 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean bean) {
+                        // A superseded lookup fails silently.
+                        if (requestSeq != mAreaRequestSeq) {
+                            return true;
+                        }
                         mView.onFail(bean);
                         return true;
                     }
@@ -140,11 +164,16 @@
 
     @Override
     public void searchCitiesByKeyword(String keyword) {
+        final int requestSeq = ++mSearchRequestSeq;
         CitySearchReqBean citySearchReq = new CitySearchReqBean(keyword);
         RetrofitApi.execute().searchCitiesByKeyword(citySearchReq)
                 .subscribe(new CommonObserver<BaseRespBean<List<CityRespBean>>>() {
                     @Override
                     public void onSuccess(BaseRespBean<List<CityRespBean>> respBean) {
+                        // A later search has started; this keyword is neither shown nor saved.
+                        if (requestSeq != mSearchRequestSeq) {
+                            return;
+                        }
                         // A null result is dropped without saving the keyword.
                         if (respBean.getResult() == null) {
                             return;
@@ -162,6 +191,10 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean bean) {
+                        // A superseded search fails silently.
+                        if (requestSeq != mSearchRequestSeq) {
+                            return true;
+                        }
                         mView.onFail(bean);
                         return true;
                     }
